The four money fields on a grab-order row (driver income, return-trip fee, tip and vehicle inspection price) are stored as whole numbers. When the server sends a fee with a fractional part, such as a tip of 12.5, the order list probably cannot be read at all, or the cents are lost. The row should keep the exact amount the server sent. Existing screens that read these values as whole numbers should keep working and get a sensibly rounded figure. A new way to read the exact amount should be available for screens that need it.

The nested row class declares driverIncomde, returnTripFee, tip and vehicleInspectionPrice as plain int fields, and each getter returns the field as it is. The comment above tip already says that none of them can hold a fractional part. For fields named after fees and income, that is a bug in the model rather than a detail. Prices and tips in an order system are routinely quoted to the cent, and nothing in the row forbids a server from sending 12.5 as a tip.

The row is almost certainly filled by a reflective JSON mapper that writes straight into the fields, since the accessors do not match the JSON keys in every case. With a mapper like that, a number such as 12.5 aimed at an int field is not truncated quietly. It is probably rejected as not being an integer, and the failure takes down the whole response. The order list would then fail to load because of one order with a fractional tip, and the other orders are lost with it. The best case under the current types is silent truncation, which shows a driver less than the order pays.

The fix is to store these four amounts as double, which can hold both whole and fractional values from the server. A mapper fills a double field from 5 and from 12.5 alike, so the wire format the server sends does not have to change, and the JSON field names stay exactly as they are.

Callers constrain the accessors. The adapter passes getVehicleInspectionPrice() into CommonUtil.intOrZero, and other screens probably do arithmetic on the int getters. Changing those return types to double could break compilation or quietly change overload resolution. So the existing getters keep returning int. Each gains a double-returning companion that hands back the stored value unchanged: getDriverIncomdeAmount, getReturnTripFeeAmount, getTipAmount and getVehicleInspectionPriceAmount. Screens that want cents can move to those when they are ready.

The int getters now have to turn a double into an int. A plain cast would truncate 12.9 to 12, which is exactly the loss being fixed. I round instead, through one small private static helper, toWholeAmount, which does (int) Math.round(amount). One helper keeps the four getters consistent, so a later change to the rounding rule happens in one place. Math.round rounds half up, so 12.5 becomes 13 and 12.4 becomes 12. For every amount that is already whole, the int getters return exactly what they return today.

The setters take int and assign to the field. Because int widens to double, setDriverIncomde(int) and the other three setters compile and behave the same without any change. I am not adding double setters. The mapper writes fields directly, and no caller needs to set a fractional amount by hand yet, so an overload would only widen the surface for no reason.

Take a row whose JSON tip is 5 and whose vehicleInspectionPrice is absent. Today tip is 5, getTip() returns 5, and getVehicleInspectionPrice() returns 0. After the fix the field holds 5.0, getTip() returns 5, getTipAmount() returns 5.0, and the inspection price reads 0 and 0.0. Nothing changes for a caller. Now take a tip of 12.5. Today the read probably fails for the whole list. After the fix the field holds 12.5, getTip() returns 13 and getTipAmount() returns 12.5, and the rest of the list loads normally.

There are a few edge cases. An absent amount still reads 0 through both getters, as the comment promises. Negative values, which a refund might produce, round through Math.round the usual way, so -0.5 gives 0 and -1.5 gives -1. That is acceptable for display. Overflow from casting the rounded long to int would need an amount above two billion, which no fee reaches.

Two comments become false and need mending. The block above tip must now say that the four amounts are doubles, that they keep any fractional part, and that the int getters round. The comment on driverIncomde says it is typed int here but Object in the sibling info bean. It must now say double, and copying between the two beans still needs a conversion. The truckMode field sits in the same declaration block but is not an amount, so it stays an int.

A test should pin down four things. A row set through the int setters returns the same ints and the equal doubles. A row whose fields hold 12.5 returns 13 from the int getter and 12.5 from the exact getter. A value of 12.4 rounds down. An untouched row reads 0 and 0.0. A parsing test that feeds a fractional tip through the app's JSON reader and expects the list to load would prove the original failure is gone.

@@ -76,10 +76,10 @@
          */
         private double distances;
         /**
-         * Typed int here but Object in GrabInfoBean's DataBean, so copying between the two needs a
-         * conversion.
-         */
-        private int driverIncomde;
+         * Typed double here but Object in GrabInfoBean's DataBean, so copying between the two needs
+         * a conversion.
+         */
+        private double driverIncomde;
         private Object driverRedpacket;
         private String endCityName;
         private int id;
@@ -88,7 +88,7 @@
         private double mileage;
         private int platformtruckType;
         private String receiverAddress;
-        private int returnTripFee;
+        private double returnTripFee;
         private String seriesName;
         private String startCityName;
         private String startLongitudeLatitude;
@@ -98,12 +98,14 @@
          */
         private String time;
         /**
-         * tip, returnTripFee, vehicleInspectionPrice and driverIncomde are all ints. None can hold
-         * a fractional part, and each reads 0 when unset.
-         */
-        private int tip;
+         * tip, returnTripFee, vehicleInspectionPrice and driverIncomde are all doubles, so a
+         * fractional amount sent by the server is kept. Their int getters round to the nearest
+         * whole amount, and the matching Amount getters return the exact value. Each reads 0 when
+         * unset.
+         */
+        private double tip;
         private int truckMode;
-        private int vehicleInspectionPrice;
+        private double vehicleInspectionPrice;
 
         public String getAreLandmark() {
             return areLandmark;
@@ -186,6 +188,10 @@
         }
 
         public int getDriverIncomde() {
+            return toWholeAmount(driverIncomde);
+        }
+
+        public double getDriverIncomdeAmount() {
             return driverIncomde;
         }
 
@@ -258,6 +264,10 @@
         }
 
         public int getReturnTripFee() {
+            return toWholeAmount(returnTripFee);
+        }
+
+        public double getReturnTripFeeAmount() {
             return returnTripFee;
         }
 
@@ -298,6 +308,10 @@
         }
 
         public int getTip() {
+            return toWholeAmount(tip);
+        }
+
+        public double getTipAmount() {
             return tip;
         }
 
@@ -314,7 +328,15 @@
         }
 
         public int getVehicleInspectionPrice() {
+            return toWholeAmount(vehicleInspectionPrice);
+        }
+
+        public double getVehicleInspectionPriceAmount() {
             return vehicleInspectionPrice;
+        }
+
+        private static int toWholeAmount(double amount) {
+            return (int) Math.round(amount);
         }
 
         public void setVehicleInspectionPrice(int vehicleInspectionPrice) {
